The upload flow for an edited profile repeats itself. The three failure paths for a server response each dismiss the loading dialog, read a message from the error body and post the save dialog 100 ms later. They are copied almost word for word, but they disagree slightly on null checks and on which exceptions they swallow. The offline handling and the stored-user lookup are also written twice. The logic is hard to follow through four levels of nesting. I want one consistent way to report a rejected save and a flatter response handler, with the same messages and the same dialogs for users.

Today the response callback is a staircase of nested ifs: successful, then body not null, then code 200, then isState. Each of the three "else" arms at the outer levels does the same job. It dismisses profileScreen.loadingDialog, starts errorBody as an empty string, tries to parse response.errorBody() as a UserModel to get its message, copies the result into a final local for the anonymous Runnable, and posts showSaveDialog on a new Handler after 100 ms. The fourth failure arm, where isState is false, only differs in where the message comes from: it reads response.body().getMessage() instead of the error body. That is four copies of the delayed-dialog code and three copies of the error-body parsing.

The copies have drifted. The two arms that handle successful responses check response.errorBody() for null and catch only IOException. The arm for unsuccessful responses skips the null check and catches IOException and RuntimeException, and a comment explains that an empty body leads to a NullPointerException that is caught that way. A reader has to compare the arms line by line to see that they mean the same thing.

I want a single way to report a failure. One private method takes the response, dismisses the loading dialog, reads the error message, and hands it to a second private method that posts the save dialog after 100 ms. The isState-false arm dismisses the dialog itself and calls that second method with the body's message. With those two helpers, the callback can test the failure conditions up front and return early. The success path then reads straight down without four levels of indentation.

For the unified parsing, I keep the null check on errorBody() and catch IOException together with RuntimeException. This is the union of what the arms do now, so no arm loses protection. For unsuccessful responses, Retrofit always supplies an error body, so the null check changes nothing there. For the two successful-response arms, errorBody() is null in Retrofit, so they always ended up with an empty message and still do. The wider catch only matters if a successful response somehow carried an unparseable error body. That case would previously have thrown out of onResponse, and it now shows an empty message like the other arms. The comment about the empty body moves with the parsing code and stays true, because a non-null but empty body still makes Gson return null and the NPE is still caught.

The order inside each failure path stays the same: dismiss first, then parse, then post. That is why the dismiss call lives inside the reporting helper rather than being left to each caller after parsing. The isState-false arm also keeps dismiss before the post.

There is one subtle difference in that arm. The Runnable used to call response.body().getMessage() when it ran 100 ms later. Now the message is read first and the string is captured. The body is the same immutable response object in both cases, so the text shown is identical. Capturing a plain string is also what the other arms already did through finalErrorBody, which disappears along with its explanatory comment. The helper's parameter is final, so the Runnable can capture it directly.

The failure tests, written flat, are: not isSuccessful, or body is null, or code is not 200. Each of these sends the response to the shared reporting method. This matches the old branching exactly. An unsuccessful response went to the outer else. A successful one with a null body went to the middle else. A successful one with a body but a code other than 200 went to the inner else. All three arms ran the same logic once the parsing is unified. Only when all three checks pass do we look at isState.

Take a 400 response whose error body is {"message":"Email taken"}. Today it falls into the outer else, the dialog is dismissed, the parse yields "Email taken", and 100 ms later showSaveDialog receives "Email taken" with false. Under the new lines, the first condition is true because isSuccessful is false. The reporting method dismisses, parses "Email taken", and posts the same call after 100 ms. Now take a 201 response with a body. Today it reaches the code != 200 arm, errorBody() is null, and the dialog shows an empty string. Under the new lines, code != 200 triggers the same method, the null check leaves the message as "", and the same empty dialog appears. A 500 response with an HTML error page makes Gson throw a JsonSyntaxException. That is a RuntimeException and is caught in both versions, so the message stays "".

The offline check is duplicated as well. At the top of run and again before the profile reload, the code tests MyApp.networkChecker.isConnected, starts CheckNetworkActivity, dismisses loadingDialog and returns. I pull this into a private method that performs those steps and returns true when offline, so both call sites become a one-line guard with a return. The order of startActivity before dismiss is kept. The comment about stopping before any request is built stays at the first call site, where it still describes what happens.

The stored-user lookups have a redundant pattern. Both places check sessionStore.getUser() != null, call getUser() again, and check the result for null again. I simplify each to one call into a local and one null check. The outcome is the same: the stored image is copied in the image branch, and the username and password are copied for the reload, both only when a user is stored. The only change is one fewer call to getUser, which is a read and probably has no side effects worth keeping twice.

I looked at a single generic helper that took a message supplier, or at merging the offline handling into the failure reporter. Both mix concerns. Offline handling opens an activity, and failure reporting shows a dialog, so separate small methods read better. I also keep the helper names distinctive, stopIfOffline, reportRejectedUpload and postSaveMessage. They are called from inside an ApiCallback subclass, and a generic name could resolve to an inherited method of that class instead of the outer one. Since they are private, nothing outside the class depends on them. The constructor, the public fields and the call from EditProfile, which constructs the thread and calls start, are unaffected.

The success path does not change in substance. It still runs the storage-permission hook, rechecks connectivity, builds a fresh UserModel with only the stored credentials, and enqueues sendUserRequest with UserProfileResponseCallback without dismissing the dialog. The comments about the bare model and the undismissed dialog stay with that code. The class header still describes behaviour accurately: a rejection dismisses loadingDialog and shows the message 100 ms later.

A test should pin down the dialog text for each failure route. That means a 4xx with a JSON message, a 4xx with an empty or malformed body, a successful non-200 with a body, a successful response with a null body, and a 200 with isState false and a body message. In each case, loadingDialog is dismissed exactly once before showSaveDialog runs with false. A test should also check that the offline case at either point opens CheckNetworkActivity and enqueues nothing further.

@@ -44,10 +44,7 @@
 	@Override
 	public void run() {
 		// When offline, it opens the network check screen and stops before any request is built.
-		if (!MyApp.networkChecker.isConnected(profileScreen)) {
-			Intent intent = new Intent(profileScreen, CheckNetworkActivity.class);
-			profileScreen.startActivity(intent);
-			profileScreen.loadingDialog.dismiss();
+		if (stopIfOffline()) {
 			return;
 		}
 		MultipartBody.Part profilePic = null;
@@ -61,11 +58,9 @@
 			profilePic = MultipartBody.Part.createFormData("file", TextUtils2.formatFileName(basicImage.getName()), reqImageFile);
 			userModel.setUserImage(null);
 		} else {
-			if (profileScreen.sessionStore.getUser() != null) {
-				UserModel user = profileScreen.sessionStore.getUser();
-				if (user != null) {
-					userModel.setUserImage(user.getUserImage());
-				}
+			UserModel user = profileScreen.sessionStore.getUser();
+			if (user != null) {
+				userModel.setUserImage(user.getUserImage());
 			}
 		}
 		
@@ -80,104 +75,78 @@
 		callUserResponse.enqueue(new ApiCallback<UserModel>(profileScreen) {
 			@Override
 			public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-				String errorBody;
-				if (response.isSuccessful()) {
-					if (response.body() != null) {
-						if (response.code() == 200) {
-							if (response.body().isState()) {
-								if (profileScreen.hasStoragePermissions()) {
-									r.j.a.b.d.q.d.b();
-								}
-								// reload the profile with the stored credentials
-								if (!MyApp.networkChecker.isConnected(profileScreen)) {
-									profileScreen.startActivity(new Intent(profileScreen, CheckNetworkActivity.class));
-									profileScreen.loadingDialog.dismiss();
-									return;
-								}
-								// The new model carries no other fields; if no user is stored, the
-								// username and password both stay null.
-								UserModel user = new UserModel();
-								if (profileScreen.sessionStore.getUser() != null) {
-									UserModel savedUser = profileScreen.sessionStore.getUser();
-									if (savedUser != null) {
-										user.setUsername(savedUser.getUsername());
-										user.setPassword(savedUser.getPassword());
-									}
-								}
-								// loadingDialog is not dismissed on this path before the second
-								// request is enqueued.
-								profileScreen.apiService.sendUserRequest(profileScreen.sessionStore.getToken(), user).enqueue(new UserProfileResponseCallback(profileScreen, profileScreen, user));
-							} else {
-								profileScreen.loadingDialog.dismiss();
-								// new Handler() binds to the thread running this callback.
-								// Retrofit on Android delivers callbacks on the main thread, so
-								// the save dialog appears on the UI thread 100 ms after the
-								// dismiss.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										profileScreen.showSaveDialog(profileScreen, response.body().getMessage(), false);
-									}
-								}, 100);
-							}
-						} else {
-							profileScreen.loadingDialog.dismiss();
-							errorBody = "";
-							try {
-								if (response.errorBody() != null) {
-									errorBody = new Gson().fromJson(response.errorBody().string(), UserModel.class).getMessage();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// Copied into a final local because the anonymous Runnable can capture
-							// only effectively final variables, and errorBody is reassigned above.
-							String finalErrorBody = errorBody;
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									profileScreen.showSaveDialog(profileScreen, finalErrorBody, false);
-								}
-							}, 100);
-						}
-					} else {
-						profileScreen.loadingDialog.dismiss();
-						errorBody = "";
-						try {
-							if (response.errorBody() != null) {
-								errorBody = new Gson().fromJson(response.errorBody().string(), UserModel.class).getMessage();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						String finalErrorBody = errorBody;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								profileScreen.showSaveDialog(profileScreen, finalErrorBody, false);
-							}
-						}, 100);
-					}
-				} else {
+				// An unsuccessful status, a missing body or a code other than 200 is reported
+				// with the message from the error body.
+				if (!response.isSuccessful() || response.body() == null || response.code() != 200) {
+					reportRejectedUpload(response);
+					return;
+				}
+				if (!response.body().isState()) {
 					profileScreen.loadingDialog.dismiss();
-					errorBody = "";
-					try {
-						// The error body is read as UserModel JSON for its message. An empty body
-						// makes Gson return null, and the resulting NullPointerException is caught
-						// as a RuntimeException, leaving the message empty.
-						errorBody = new Gson().fromJson(response.errorBody().string(), UserModel.class).getMessage();
-					} catch (IOException | RuntimeException e) {
-						e.printStackTrace();
-					}
-					String finalErrorBody = errorBody;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							profileScreen.showSaveDialog(profileScreen, finalErrorBody, false);
-						}
-					}, 100);
+					postSaveMessage(response.body().getMessage());
+					return;
 				}
+				if (profileScreen.hasStoragePermissions()) {
+					r.j.a.b.d.q.d.b();
+				}
+				// reload the profile with the stored credentials
+				if (stopIfOffline()) {
+					return;
+				}
+				// The new model carries no other fields; if no user is stored, the
+				// username and password both stay null.
+				UserModel user = new UserModel();
+				UserModel savedUser = profileScreen.sessionStore.getUser();
+				if (savedUser != null) {
+					user.setUsername(savedUser.getUsername());
+					user.setPassword(savedUser.getPassword());
+				}
+				// loadingDialog is not dismissed on this path before the second
+				// request is enqueued.
+				profileScreen.apiService.sendUserRequest(profileScreen.sessionStore.getToken(), user).enqueue(new UserProfileResponseCallback(profileScreen, profileScreen, user));
 			}
 		});
 	}
+	
+	// When offline, opens the network check screen, dismisses loadingDialog and returns true so
+	// the caller can stop.
+	private boolean stopIfOffline() {
+		if (MyApp.networkChecker.isConnected(profileScreen)) {
+			return false;
+		}
+		Intent intent = new Intent(profileScreen, CheckNetworkActivity.class);
+		profileScreen.startActivity(intent);
+		profileScreen.loadingDialog.dismiss();
+		return true;
+	}
+	
+	// Dismisses loadingDialog, then shows the message read from the error body, or an empty
+	// message when there is none.
+	private void reportRejectedUpload(Response<?> response) {
+		profileScreen.loadingDialog.dismiss();
+		String errorBody = "";
+		try {
+			// The error body is read as UserModel JSON for its message. An empty body
+			// makes Gson return null, and the resulting NullPointerException is caught
+			// as a RuntimeException, leaving the message empty.
+			if (response.errorBody() != null) {
+				errorBody = new Gson().fromJson(response.errorBody().string(), UserModel.class).getMessage();
+			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+		postSaveMessage(errorBody);
+	}
+	
+	// new Handler() binds to the thread running the callback. Retrofit on Android delivers
+	// callbacks on the main thread, so the save dialog appears on the UI thread 100 ms after
+	// the dismiss.
+	private void postSaveMessage(final String message) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				profileScreen.showSaveDialog(profileScreen, message, false);
+			}
+		}, 100);
+	}
 }
